The particle field always looks the same: every size change adds 100 particles in fully random colors, drifting at speeds fixed inside the view. A screen that wants a calmer effect, or one in its own theme colors, cannot ask for it.

Please let host code choose how many particles are added, the slowest and fastest speed, and the colors to pick from, through `setParticleCount`, `setSpeedRange` and `setColors`. Calls should work before layout and also take effect on a field already showing. Impossible counts or speeds should be rejected. A view nobody configures must behave as it does today.

The look of this view is settled by literals. In onSizeChanged the loop runs to a hard-coded 100, and each particle gets a color from three calls to random.nextInt(256). The speeds come from minSpeed and speedRange, which init sets to 0.2f and 0.5f. Those two are already fields, yet they are private and I see no way in for a host. So the view is half parameterised: the values travel to the Particle constructor, but nobody outside can choose them.

That matters because this is a decorative layer, and decoration has to suit what it sits on. One hundred random colors may be right for a celebration and wrong behind a quiet progress screen with two brand colors. Today the only options are to take the effect as it is or not use it. Count, speed and color are the three inputs this class itself supplies when it builds a particle, so they are the natural things to open up.

I settle on three setters rather than constructor parameters. The constructors follow the usual Android shapes, and a test creates the view with just an activity, so that call has to keep compiling and producing the same view. Setters also let a host change the mood later, for instance when a quest completes. XML attributes would be a reasonable addition one day, but they need resource declarations outside this class, and the setters are needed underneath them anyway.

Defaults stay exactly where they are. init keeps 0.2f and 0.5f and gains a count of 100 and an empty color array. An empty array means random colors, and that path makes the same three nextInt calls inside the same opaque Color.argb. An unconfigured view therefore still adds 100 randomly colored particles on each size change, with the same constructor arguments in the same order.

The timing of a setter call is the main design question. Before the first layout, width and height are both 0, so there are no bounds to place particles in. In that case the setter only has to store its value, and the next onSizeChanged picks it up. After layout, storing alone would be disappointing: the visible particles were already built with the old values, and a fixed-size view may never get another size change. So a setter on a sized view has to rebuild the field at the current width and height.

Rebuilding means clearing the set and then adding the configured number. Adjusting the existing particles in place would need Particle to expose its color and speed, and I have no reason to assume it does. Clearing happens even when a dimension is 0, with only the adding skipped, because onSizeChanged itself has no such check. If it has run with a zero height, 100 particles built with the old settings are in the set, and they should not survive a new choice.

Size changes already accumulate: the existing comment says earlier particles stay with the field size they were made with. I leave that alone, since changing it would alter what an unconfigured view draws. The count is therefore the number added per size change, not a ceiling, and the documentation on the setter has to say so. A setter call, by contrast, starts over with exactly one batch.

Take a view laid out at 1080 by 1920 whose host wants 30 particles in red and white. Under the present lines it gets 100 particles in arbitrary colors, and a second size change brings the set to 200. With the new lines, calling setParticleCount(30) and setColors(Color.RED, Color.WHITE) before layout gives 30 particles, each red or white, and a second size change gives 60. Calling setParticleCount(30) again at that point brings it back to 30.

Speed works on the same principle. The field pair is a minimum plus a width, but a host thinks in slowest and fastest, so the setter takes those two and stores max minus min as speedRange. With the default 0.2 to 0.7 and the delta of 3 passed to advance, the present comment gives 0.6 to 2.1 pixels per update. Choosing 0.1 to 0.3 gives roughly 0.3 to 0.9 pixels per update, a visibly slower drift. That comment states the defaults as though they were the only values, so it has to be reworded.

Some inputs make no sense and should fail loudly. A negative count would silently behave like zero in the loop, hiding a mistake, so it throws IllegalArgumentException. Zero is allowed and simply empties the field. A negative minimum speed, or a maximum below the minimum, throws as well, while equal values are fine and give every particle the same speed. The checks come before any field is assigned, so a rejected call leaves the settings as they were.

Colors are copied when they arrive. Otherwise a host that reuses its array could alter the palette between size changes without going through the setter. Calling setColors with no arguments returns to random colors, so there is a way back without a separate reset method. Colors are handed to Particle as given, alpha included; whether a translucent one draws translucently depends on Particle and still has to be checked.

Threading needs a little care, because positions advance on a background thread while the set is changed on the UI thread. The class documentation says both sides hold the set's lock while they go through it, and the present onSizeChanged takes that lock for its additions. The rebuild holds the same lock across clearing and adding, so no update pass sees a half-built field. The nested acquisition is safe because Java monitors are reentrant. The settings themselves are only read while particles are built, so they need no synchronisation as long as the setters are called on the UI thread, which invalidate demands anyway.

Detaching has one consequence worth writing down. The header says detaching empties the set, so particles come back only after the next size change. With the new behaviour, a setter called on a detached view that still remembers its size fills the set again, and the particles are there on reattach. That seems helpful rather than harmful, but it makes the sentence incomplete, so the header has to mention it. The class summary that promises 100 particles needs the same attention.

A test should pin the defaults first: a fresh view given a size holds 100 particles, and a second size change brings 200. Then it should check that a count set before layout is honoured, that a count set afterwards replaces the field, that zero empties it and a later positive count refills it, and that the bad counts and speeds throw. The set is private, so such a test probably needs reflection or a recording canvas. Checking that two palette colors are the only ones used would cover setColors.

@@ -2,8 +2,9 @@
  * Animates a field of colored particles. While the view is attached, an endless ValueAnimator
  * ticks once per frame: each tick queues updateTask on a single-thread executor that advances
  * every particle, and it asks for a redraw unless an update is running. onSizeChanged adds
- * particles within the new bounds and onDraw paints them. Detaching stops the executor, empties
- * the set and cancels the animator, so particles appear again only after the next size change.
+ * particles within the new bounds and onDraw paints them. The setters for count, speed and colors
+ * rebuild the field at its current size. Detaching stops the executor, empties the set and cancels
+ * the animator, so particles appear again only after the next size change or setter call.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers.particlesystem;
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Draws 100 drifting particles per size change. Positions are advanced on one background thread
+ * Draws drifting particles and adds a batch of them per size change: 100 in random colors unless
+ * the host chooses otherwise through {@link #setParticleCount}, {@link #setSpeedRange} and
+ * {@link #setColors}. The setters belong on the UI thread, may be called before layout, and
+ * replace a field that is already showing. Positions are advanced on one background thread
  * and drawn on the UI thread; both hold the particle set's lock while they go through it.
  */
 public class WPParticleSystem extends View
@@ -40,6 +44,16 @@
     private float speedRange;
 
     /**
+     * How many particles each size change adds.
+     */
+    private int particleCount;
+
+    /**
+     * Colors to pick from; empty means a random color for every particle.
+     */
+    private int[] colors;
+
+    /**
      * Lowered while updateTask runs, so frames that fall during an update skip invalidate.
      */
     boolean shouldInvalidate = true;
@@ -59,6 +73,45 @@
     {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many particles each size change adds. A field that already has a size is replaced
+     * by one batch of this many; 0 leaves it empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setParticleCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        particleCount = count;
+        rebuildParticles();
+    }
+
+    /**
+     * Sets the slowest and fastest particle speed. Each update moves a particle by three times
+     * its speed, in pixels.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setSpeedRange(float min, float max)
+    {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid speed range: " + min + " to " + max);
+        minSpeed = min;
+        speedRange = max - min;
+        rebuildParticles();
+    }
+
+    /**
+     * Sets the colors that particles are picked from. Call it without arguments to go back to
+     * random colors.
+     */
+    public void setColors(int... colors)
+    {
+        this.colors = colors.clone();
+        rebuildParticles();
     }
 
     private void startAnimation() {
@@ -91,8 +144,8 @@
             {
                 for (Particle p: particles)
                 {
-                    // Speeds from 0.2 to 0.7 times a delta of 3 move each particle 0.6 to 2.1
-                    // pixels per update.
+                    // At the default speeds of 0.2 to 0.7, a delta of 3 moves each particle 0.6
+                    // to 2.1 pixels per update.
                     p.advance(3);
                 }
             }
@@ -108,6 +161,8 @@
 
         minSpeed = 0.2f;
         speedRange = 0.5f;
+        particleCount = 100;
+        colors = new int[0];
     }
 
     @Override
@@ -157,15 +212,40 @@
         height = h;
         width = w;
 
-        // Create 100 particles with random colors
-        synchronized (particles)
-        {
-            // Earlier particles stay in the set with the field size they were made with.
-            for (int i = 0; i < 100; i++)
+        // Earlier particles stay in the set with the field size they were made with.
+        addParticles();
+    }
+
+    /**
+     * Replaces all particles with one batch made from the current settings. Without a size yet,
+     * the batch is left to onSizeChanged.
+     */
+    private void rebuildParticles() {
+        synchronized (particles)
+        {
+            particles.clear();
+            if (width > 0 && height > 0)
+            {
+                addParticles();
+            }
+        }
+        invalidate();
+    }
+
+    private int nextColor() {
+        if (colors.length > 0)
+            return colors[random.nextInt(colors.length)];
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    private void addParticles() {
+        synchronized (particles)
+        {
+            for (int i = 0; i < particleCount; i++)
             {
                 particles.add(new Particle(height, width,
                         minSpeed, speedRange,
-                        Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))));
+                        nextColor()));
             }
         }
     }
